The app keeps its text at the default size whatever font scale the system sets. The way it does this throws away the rest of the device configuration. Language, orientation, screen size and density all go back to defaults, so resources can be picked for the wrong locale or screen.

Only the font scale should be reset, and everything else should stay as the system set it. The configuration passed on to other listeners should match what the resources now use.

When the configuration's fontScale is not exactly 1, getResources builds a fresh Configuration, calls setToDefaults on it and hands that to res.updateConfiguration. setToDefaults does more than reset the font scale. It also resets the locale, orientation, screen width and height in dp, density and the other qualifiers. After that call the application resources hold a configuration that describes no real device. A user with a larger system font who rotates the phone or uses a non-default language therefore gets resources resolved against undefined values. Orientation-specific layouts, locale-specific strings and smallest-width buckets can all resolve wrongly. onConfigurationChanged calls getResources whenever the incoming font scale is not 1, so every configuration change that arrives with a font scale other than 1, including a rotation, triggers this wipe again.

The narrow fix is to copy the current configuration with the Configuration copy constructor and set only fontScale to 1 on the copy. Everything else carries over unchanged. I considered setting the system font scale aside some other way, for example overriding attachBaseContext with a context built from an override configuration. That would touch the MultiDex and instrumentation bracket there and change how every caller of getContext obtains resources. Copying the configuration keeps the same mechanism, the same check and the same call to updateConfiguration, so the blast radius stays small.

The second place is onConfigurationChanged. It currently fixes the resources and then passes the untouched newConfig to super. Super hands it on to registered component callbacks, so they see a font scale of, say, 1.3 while the application resources use 1. I want them to agree. I pass super a copy of newConfig with fontScale set to 1 and leave the framework's own object unmodified, since other receivers may share it. When the font scale is already 1, newConfig goes to super exactly as before. The comments in both methods describe the old "reset to defaults" behaviour and need to say what really happens now.

Take an example of a device with fontScale 1.3, landscape orientation and a Chinese locale. Today getResources returns resources whose configuration has fontScale 1, but the orientation is undefined, the locale is cleared and densityDpi is undefined. After the change the same call gives fontScale 1, landscape orientation and the Chinese locale, with the screen dimensions and density untouched. A device at fontScale exactly 1.0 passes through both methods without any update, before and after. A device at 0.85 is also reset to 1, because the check is an inequality, not a greater-than.

A test should set fontScale 1.3 together with a landscape orientation and a non-default locale on the application resources. It should then call getResources and assert that fontScale is 1 while orientation and locale are preserved. A second case should dispatch onConfigurationChanged with fontScale 1.3 to a registered ComponentCallbacks. It should check that the callback receives fontScale 1 and that the original configuration object still holds 1.3.

@@ -118,10 +118,17 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called only for its side effect of resetting the font scale to the
-        // default.
-        if (newConfig.fontScale != 1)// 非默认值
+        // getResources is called only for its side effect of resetting the font scale of the
+        // application resources to the default. Registered callbacks then get a copy of the new
+        // configuration with the same default font scale, so they agree with the resources; the
+        // object passed in by the system is left untouched.
+        if (newConfig.fontScale != 1) {// 非默认值
             getResources();
+            Configuration fixedConfig = new Configuration(newConfig);
+            fixedConfig.fontScale = 1;
+            super.onConfigurationChanged(fixedConfig);
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -133,11 +140,12 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: with a system font scale of 1.3 this check passes, the configuration is reset
-        // to defaults, and the returned resources use scale 1 again. At exactly 1 nothing changes.
+        // Example: with a system font scale of 1.3 this check passes, and only the font scale of a
+        // copy of the current configuration is set back to 1, so locale, orientation, screen size
+        // and density stay as the system set them. At exactly 1 nothing changes.
         if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = 1;//只恢复默认字体缩放
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
